A check-in element records nested simplified reps as names and component paths in two separate collections. Anyone who needs the paths for one rep must match the collections by position, which is easy to get wrong. Let callers ask the element for the paths stored under a given rep name.

Today getSubSimplifiedRepPaths() returns the whole _subSimpfliedRepPaths collection and says nothing about which rep each path belongs to. The link exists only by convention: the comment on the setter says that names and paths are appended together and line up by index. A caller who wants the paths of one rep therefore has to fetch the names as well and step through both collections in parallel. That knowledge belongs in the element, since it is the element that keeps the two in step.

I add an overload of getSubSimplifiedRepPaths that takes a name and walks both collections side by side. Replacing them with a map from name to path looks tidier, but the same comment says a repeated name is appended again rather than merged, so a plain map would lose paths. It would also disturb the existing getter, which other code probably reads. For the same reason the overload returns a collection and not a single path: picking the first match would silently hide the rest. The raw Collection type has no index access, so two iterators fit, and that needs the Iterator import.

Suppose the names are A, B, A with paths p1, p2, p3. The present getter gives p1, p2, p3 with no hint of ownership, and it still does so afterwards. Asking for A now gives p1 and p3 in the order they were stored, asking for B gives p2, and asking for C gives an empty collection. If no names have been stored at all, the result is also empty and never null, so callers can iterate without a check. A null name matches only entries stored with a null name. The result is a fresh list, so changing it leaves the element's own collections alone, although the path objects in it are the stored ones.

The service manager creates this class directly, but code that holds the element through an interface probably needs a cast to reach the overload, because I leave the interfaces alone. A test should pin down the repeated name with its order, the unknown name, the element with nothing stored, and the unchanged result of the getter without arguments. I also extend the setter's comment to say that the lookup depends on the alignment, so that nobody later appends to just one of the collections.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -404,8 +405,32 @@
     }
 
     /**
+     * Returns a new list of the paths stored under the given name, in the order they were added;
+     * empty when there are none.
+     */
+    public Collection getSubSimplifiedRepPaths(String name)
+    {
+        Collection result = new ArrayList();
+        if (_subSimpfliedRepNames != null)
+        {
+            Iterator paths = _subSimpfliedRepPaths.iterator();
+            for (Iterator names = _subSimpfliedRepNames.iterator(); names.hasNext(); )
+            {
+                Object storedName = names.next();
+                Object path = paths.next();
+                if ((name == null) ? (storedName == null) : name.equals(storedName))
+                {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Names and paths are appended together so that both lists keep the same length and line up by
-     * index; a repeated name is appended again rather than merged.
+     * index; a repeated name is appended again rather than merged. The lookup of paths by name
+     * relies on this.
      */
     public void setSubSimplifiedRepNameAndPath(String name, intseq ids)
     {
